When a case in this splash test goes wrong, the failure it reports often says little about what happened. A missing ad or close button surfaces as a bare index error from the click helper. The failure test runs seven cases in a row, and a mismatch does not say which one broke. A shorter-than-expected event even ends in a string index error instead of an assertion. The success tests only notice a failed load when a later click blows up. Each failure should instead name the case and show the events and what was on screen, with no check loosened.

The test drives Toutiao and Baidu splashes through AcbSplashAdManager and checks the events the listener collects. Three helpers carry most of the checking. click finds views by content description and presses the first. expect shows a config, runs the loopers and compares the single event against a prefix. The two success tests then compare the whole event list at the end. All of them are correct in what they accept and reject. The weakness is in what they say when something is rejected.

Take click first. It fills found through findViewsWithText and calls found.get(0).performClick(). The comment openly relies on get(0) throwing when nothing matches, so a missing ad or close button does fail the test. But the failure is an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0" from inside ArrayList. It names neither the description that was looked for, nor what the screen held, nor the events the listener had received by then. The most common reason the "ad" view is missing is probably that the load failed. In that case events already holds a line like "failed 3 ToutiaoSplash: Time out", and that line never reaches the report.

I want click to check for an empty result itself and call fail with a message that names the description, lists the content descriptions that are present under content, and prints the events so far. Listing the descriptions needs a small walk over the view tree. I write that as descriptions(), which starts at content, and a static collect(View, List<String>) that records getContentDescription() when it is not null and recurses through ViewGroup children with getChildCount and getChildAt. Both are plain Android view calls, and ViewGroup is already imported. The comment above get(0) describes the throw as the failure mechanism, so it has to change to describe the explicit failure instead. The pass path is unchanged. If found is not empty, the first view is clicked and run(1) follows exactly as before.

An alternative would be to compute the descriptions only from the found list or to print content.toString(). The first is useless because the list is empty in exactly the case I care about. The second gives a class name and hash, not the tree. A recursive walk is short, and it is the only way to say "there was a view described 'skip' but none described 'close'", which is the kind of clue a vendor stand-in change would produce.

expect has two problems. It calls assertEquals(1, events.size()) with no message, so a failure reads "expected:<1> but was:<2>" without the events themselves. failuresReachTheListener calls expect seven times, with several cases sharing the same expected prefix "failed 15", so from the report alone one cannot tell which adAdapter and vendor pair misbehaved. I build one label from the adAdapter text, the vendor text and the events list after run(10), and pass it as the message of both assertions.

The second problem in expect is the prefix comparison. events.get(0).substring(0, failure.length()) throws StringIndexOutOfBoundsException when the event is shorter than the expected prefix. Take the Baidu case expecting "failed 3 BaiducnSplashAd (1): SDK not initialized", 49 characters. If the adapter instead reported "failed 23 No activity", only 21 characters, the current line would die with "begin 0, end 49, length 21" and never show either string. With startsWith inside assertTrue, the same input fails as an assertion whose message holds the case label, the events list [failed 23 No activity], and the expected prefix.

Is startsWith exactly as strict as the substring comparison? When the event is at least as long as the prefix, substring(0, n).equals(prefix) and startsWith(prefix) are the same test. When it is shorter, the old line threw and the new one returns false, so both fail. Nothing that failed before passes now, and nothing that passed before fails. The javadoc on expect speaks of comparing the first failure.length() characters. I reword it to "starts with failure" and add that the messages name the case, so it stays true.

assertTrue and fail are new static imports from org.junit.Assert, next to the existing assertEquals import. Both come from JUnit, which the file already uses.

The two success tests have a related gap. toutiaoSplashIsShownClickedAndSkipped calls show, run(10) and then click("ad") straight away. If the splash never displayed, the first thing that goes wrong is click, which under the current helper means the bare index error and under the new one means "No view described ad". That is better, but the test can say it more directly. I add assertEquals("[displayed]", events.toString()) right after run(10) in both success tests, with a comment that the splash must be on screen before any click. A failed load then shows up as expected:<[displayed]> but was:<[failed 3 …]>, which names the vendor error at once. This is a sharper check, not a looser one: the final assertion still requires [displayed, click, dismissed], and any run that passes it must already have had displayed as its first event. By the same reasoning the new check cannot reject a passing run. The final list begins with displayed, nothing fires between the end of run(10) and the click, so at that moment the list is exactly [displayed].

For the Toutiao test I also assert [displayed, click] between the two clicks. The final list shows click before dismissed, and the comment names "close" as the content description of the splash's close button. So after click("ad") and its run(1) the list should hold exactly those two events. If clicking the ad ever dismissed the splash on its own, this check would fail with the list in hand, instead of the close lookup failing. I leave the Baidu test without that intermediate check. Its comment says the splash dismisses itself during the five seconds after the click, and I do not want to rely on dismissal not happening within the single 100 ms step that click runs.

The last case of failuresReachTheListener does its own show and assert because it clears the activity between show and run. Its assertEquals on events.toString() already prints the events when it fails. It does not say which scenario it is, though, while every other case in that test now does. I add a short message naming it as the activity cleared mid-load, so the report stays uniform across the eight scenarios of that method.

Edge cases in the new code are few. collect guards against a null content description, which most views have, and only recurses into ViewGroup instances, so leaf views end the walk. The label in expect is built after run(10), so it reflects the events being asserted on. It also includes the adAdapter string even when that string is empty, as in the Baidu no-app-id case, which then prints as "adAdapter {}". That is still readable and tells that case apart from the others. The apostrophe restriction described above TT_APP is untouched, since none of the new messages go through the quote replacement in show.

Nothing outside the test's diagnostics changes. show, run and tearDown keep their behaviour, the configs and expected prefixes are the same, and every assertion that used to pass still passes. What a reader of a failing build sees is the case, the events and, for a missing button, what was on screen.

@@ -9,6 +9,8 @@
 package net.vallara.ads.adadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static net.vallara.ads.AdTestSupport.reloadShippedConfig;
 
@@ -106,29 +108,56 @@
     private void click(String description) {
         ArrayList<View> found = new ArrayList<>();
         content.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Throws when no view has the description, which is what makes a missing ad or close
-        // button fail the test.
+        // A missing ad or close button fails the test with the descriptions that are on screen and
+        // the events so far, instead of an index error that says neither.
+        if (found.isEmpty()) {
+            fail("No view described \"" + description + "\"; descriptions on screen " + descriptions()
+                    + ", events " + events);
+        }
         found.get(0).performClick();
         run(1);
     }
 
+    /** Content descriptions of every view under content that has one, in tree order. */
+    private List<String> descriptions() {
+        List<String> out = new ArrayList<>();
+        collect(content, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view.getContentDescription() != null) {
+            out.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /**
-     * Clears events through show, then needs exactly one event; only its first failure.length()
-     * characters are compared, so trailing detail is ignored.
+     * Clears events through show, then needs exactly one event that starts with failure, so
+     * trailing detail is ignored. Each message names the case, because one test runs several.
      */
     private void expect(String adAdapter, String vendor, String failure) throws Exception {
         show(adAdapter, vendor);
         run(10);
-        assertEquals(1, events.size());
-        assertEquals(failure, events.get(0).substring(0, failure.length()));
+        String label = "adAdapter {" + adAdapter + "}, vendor " + vendor + ": events " + events;
+        assertEquals(label, 1, events.size());
+        assertTrue(label + " should start with \"" + failure + "\"", events.get(0).startsWith(failure));
     }
 
     @Test
     public void toutiaoSplashIsShownClickedAndSkipped() throws Exception {
         show(TT_APP, vendor("TOUTIAOSPLASH", "'887'"));
         run(10);
+        // The splash must be on screen before any click, so a failed load reports its error here.
+        assertEquals("[displayed]", events.toString());
         // "ad" and "close" are the content descriptions of the splash view and its close button.
         click("ad");
+        assertEquals("[displayed, click]", events.toString());
         click("close");
         assertEquals("[displayed, click, dismissed]", events.toString());
     }
@@ -137,6 +166,8 @@
     public void baiduSplashIsShownClickedAndEndsByItself() throws Exception {
         show(BD_APP, vendor("BAIDUCNSPLASH", "'700'"));
         run(10);
+        // The splash must be on screen before any click, so a failed load reports its error here.
+        assertEquals("[displayed]", events.toString());
         click("ad");
         // Fifty steps give five seconds of looper time after the click, during which the Baidu
         // splash dismisses itself without a close click.
@@ -164,6 +195,6 @@
         // yields error 23.
         AcbAds.getInstance().setActivity(null);
         run(10);
-        assertEquals("[failed 23 No activity]", events.toString());
+        assertEquals("activity cleared mid-load", "[failed 23 No activity]", events.toString());
     }
 }
